The instrument record carries everything needed to judge an order: the minimum and maximum price, the tick size, the lot size and the first and last trade dates. It offers no way to ask whether a given price, quantity or day is acceptable, though. Every screen that takes order input has to re-implement these rules, and each copy can get the edges wrong. Examples are unset limits, prices between ticks, and a last trade date stored with a time of day. The instrument should answer these questions itself, treating any limit that is not set as no limit.

At present Instrument is a plain holder. It has the public limit fields minPrice, maxPrice, tickSize and lotSize and the dates firstTradeDate and lastTradeDate. It only knows how to clone itself and how to compare by symbol. The field comment says integer and long counts start at MIN_VALUE and doubles start at NaN. Any code that wants to validate an order has to read those fields and know those sentinel conventions. Elsewhere in the program the ticket input view already reads minPrice and maxPrice directly, only to see whether a price range exists. So the knowledge of what these fields mean is leaking into the views, while the class that owns the fields says nothing about how they constrain a price.

I want three questions answered by the instrument: is this price acceptable, is this quantity acceptable, and does the instrument trade on this day. For the price a yes/no answer is not enough. A ticket screen will want to tell the user whether the price is too low, too high or off the tick grid. So the price check returns an int result. I give each outcome a public constant: PRICE_OK, PRICE_MISSING, PRICE_BELOW_MIN, PRICE_ABOVE_MAX and PRICE_OFF_TICK. I prefer int constants over a new enum type because the file is written in an old style, with raw ArrayList and no generics, and int constants fit beside the existing sentinel conventions. The quantity and day checks only have one way to fail that matters, so they return booleans.

For the price, each limit is checked only when it is set. A null minPrice or maxPrice is skipped, and a tickSize that is null, zero or negative is treated as unset. A zero tick would otherwise make remainder throw. I measure ticks from minPrice when there is one and from zero otherwise. A grid anchored at the lower bound is what a price band with a tick size means. It also agrees with measuring from zero whenever the minimum sits on the grid. I compare with compareTo and test remainder with signum, never with equals. BigDecimal equals is scale-sensitive, so 10.10 and 10.1 would differ. Take minPrice 10.00, maxPrice 12.00 and tickSize 0.05. Then 10.12 gives a remainder of 0.02 and yields PRICE_OFF_TICK, 10.15 gives 0.00 and yields PRICE_OK, and 12.50 yields PRICE_ABOVE_MAX before the tick is looked at. Today none of these answers exists anywhere in the class.

For the quantity, a count of zero or less is never valid. Beyond that, the quantity must be a whole number of lots when lotSize is positive. Writing the test as lotSize <= 0 covers the Integer.MIN_VALUE sentinel and also a nonsensical zero, and it avoids a modulo by zero. With lotSize 500, a quantity of 1500 is accepted and 1200 is rejected. With lotSize left at MIN_VALUE, any positive quantity is accepted.

The date check needs more care. The dates are java.util.Date instants. The quote handler probably fills firstTradeDate and lastTradeDate from feed values with arbitrary times of day, since it writes into firstTradeDate with setTime. Suppose lastTradeDate holds midnight and the check compares instants. Then an order placed at ten in the morning on the last trading day would be rejected. So I compare by calendar day, using a small private helper. It reads year, month and day of month from a Calendar in the default zone and folds them into one ordered integer. Months run from 0 to 11 and days stay below 100, so year*10000 + month*100 + day keeps the ordering. This needs an import of java.util.Calendar. Both bounds are inclusive, and a missing bound is open. A null day is answered false rather than thrown on, because the question has no sensible yes answer.

I keep all of this as instance methods on Instrument. Putting them in a separate validator class would just be another place to forget the sentinel rules. I leave the fields, clone and equals untouched, so every existing reader of the public fields keeps working exactly as now. That covers the detail row holder, the quote handler and the eipo views. The header comment describes what the class offers, so I extend it to mention the new checks and keep it truthful.

There are edge cases I accept knowingly. If minPrice is greater than maxPrice, the minimum check wins and reports PRICE_BELOW_MIN for low prices. Prices between the two inverted bounds are then rejected as below the minimum, which is reasonable for broken data. Negative prices are not rejected on their own; they only fail when a minimum is set. The day comparison uses the device's default time zone, which matches how the dates are probably shown to the user.

A test should pin down the following. Each price result should appear with the band and tick above, including an all-null instrument returning PRICE_OK for any non-null price. A null price should return PRICE_MISSING. Differing scales should pass, for example 10.1 against a tick of 0.05. For quantities, the test should cover lot multiples, zero and negative counts, and the MIN_VALUE default. For days, it should cover first and last trade dates with non-midnight times against orders earlier and later on the same day, the day before and after each bound, and open bounds.

@@ -2,12 +2,15 @@
  * Describes one tradable instrument, keyed by its symbol, with price limits, dates and a list of
  * RateTier tiers. clone copies the issue, maturity, first-trade, last-trade and expiry dates when
  * set, and every tier, so those can be edited on the copy alone. equals matches non-empty symbols.
+ * checkPrice, isValidQuantity and isTradableOn test an order against the limits that are set;
+ * a limit that is not set is not checked.
  */
 package app.order;
 
 import app.base2.ListenerRegistry;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import app.text.StringUtils;
@@ -40,8 +43,64 @@
 	public double yieldValue = Double.NaN;
 	public Date recordDate = null;
 
+	/**
+	 * Results of checkPrice.
+	 */
+	public static final int PRICE_OK = 0;
+	public static final int PRICE_MISSING = 1;
+	public static final int PRICE_BELOW_MIN = 2;
+	public static final int PRICE_ABOVE_MAX = 3;
+	public static final int PRICE_OFF_TICK = 4;
+
 	public Instrument(String str) {
 		this.symbol = str;
+	}
+
+	/**
+	 * Checks a price against minPrice, maxPrice and tickSize. A null limit is not checked, and a
+	 * tickSize of zero or less counts as not set. Ticks are counted from minPrice when it is set.
+	 */
+	public final int checkPrice(BigDecimal price) {
+		if (price == null) {
+			return PRICE_MISSING;
+		}
+		if (this.minPrice != null && price.compareTo(this.minPrice) < 0) {
+			return PRICE_BELOW_MIN;
+		}
+		if (this.maxPrice != null && price.compareTo(this.maxPrice) > 0) {
+			return PRICE_ABOVE_MAX;
+		}
+		if (this.tickSize != null && this.tickSize.signum() > 0) {
+			BigDecimal base = this.minPrice != null ? this.minPrice : BigDecimal.ZERO;
+			if (price.subtract(base).remainder(this.tickSize).signum() != 0) {
+				return PRICE_OFF_TICK;
+			}
+		}
+		return PRICE_OK;
+	}
+
+	/**
+	 * A quantity is valid when positive and, if lotSize is positive, a whole number of lots.
+	 */
+	public final boolean isValidQuantity(long quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		return this.lotSize <= 0 || quantity % this.lotSize == 0;
+	}
+
+	/**
+	 * Compares calendar days only, so the first and last trade days are included whatever their
+	 * time of day. A missing bound is open.
+	 */
+	public final boolean isTradableOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.firstTradeDate != null && compareDay(date, this.firstTradeDate) < 0) {
+			return false;
+		}
+		return this.lastTradeDate == null || compareDay(date, this.lastTradeDate) <= 0;
 	}
 
 	public final Object clone() {
@@ -83,4 +142,13 @@
 		}
 		return this.symbol.equals(instrument.symbol);
 	}
+
+	private static int compareDay(Date a, Date b) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(a);
+		int dayA = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(b);
+		int dayB = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		return dayA < dayB ? -1 : (dayA > dayB ? 1 : 0);
+	}
 }
